The complaint pictures can vanish when a screen takes the list from getData, changes it and passes it back to setData: the adapter ends up with no pictures at all, only the add cell. Changes to the returned list also reach the adapter's data with no redraw. Passing that list back must show exactly what it holds. The returned list must stay freely editable, but be independent of the adapter: edits count only once given to setData, and later setData calls do not alter it. A null list must still throw, but leave the current pictures in place.

The trouble is shared ownership. The adapter's list is a final field, getData returns that very object, and setData empties it with data.clear() before calling data.addAll(files). This works as long as files is some other list. Once files is the object that getData returned, the clear empties the argument too, and addAll then copies nothing. No exception is thrown, so the pictures simply disappear and notifyDataSetChanged dutifully redraws a list with nothing in it.

That is not a contrived sequence. ComplaintActivity assigns the result of getData to its files variable and also passes files to setData. Whenever the assignment comes first and the variable is not replaced in between, the two names refer to one list. The exact order of events on that screen still has to be checked, but adding or removing a picture on a second visit to the picker probably goes through this path.

Take an adapter holding a.jpg and b.jpg. The caller does files = getData(), adds c.jpg and calls setData(files). Today the add already puts c.jpg into the adapter's own list, then clear leaves both names pointing at zero elements, and addAll adds zero elements. The adapter holds nothing and shows one cell, the add cell. With the change, files is a separate list of three, setData copies those three, and the adapter shows three pictures plus the add cell, four cells in all.

There is a quieter second effect. Suppose the caller only removes b.jpg from the returned list and does not call setData. Today the adapter's data drops to one file while nothing tells the RecyclerView, so the cells on screen were laid out for a different count. A tap is reported by the position kept in the view tag, and the add cell is recognised by comparing that position with getItemCount() - 1, which is the size of the adapter's list. In this case the add cell still carries position 2 while the size has become 1, so the comparison misses. With a copy handed out, the adapter still holds two files and the comparison holds until setData is called.

The smallest cure for the wipe alone would be to copy files inside setData before clearing. I do want setData to be safe whatever list it receives, so it builds a new ArrayList from the argument and assigns it to the field, which means the field can no longer be final. But that leaves the silent changes through getData untouched, so getData has to return a copy as well. Conversely, copying only in getData would cure both symptoms, yet setData would then be correct only because of what another method does. The assignment is no longer than the clear and addAll pair, so I take both.

I considered returning an unmodifiable view from getData and rejected it. A caller that adds to or removes from the list today would start getting UnsupportedOperationException. A plain ArrayList keeps the return type and keeps those edits legal. What does change is that a caller must pass its edits to setData for them to count, and a list fetched earlier no longer reflects later setData calls. Any code that edits the returned list and then only asks for a redraw would need a setData call; I know of none, but it is worth a search.

Null remains a caller's mistake and still throws a NullPointerException, now from the ArrayList constructor instead of addAll. Because the copy is made before the field is assigned, the old pictures survive, whereas today they have already been cleared. An empty list still works and leaves just the add cell. The copies are shallow, which is fine as File is immutable. The comments that describe getData as handing out the same list become false, so they need rewording along with the code.

A test should pin down the round trip: set two files, fetch, add a third, set again, and expect three files in order. A second should edit the fetched list without setting it and expect the adapter's contents and item count unchanged. A third should pass null, expect the exception, and find the earlier files still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of picture files and always shows one more cell than it holds. setData copies
- * files in, and getData returns the current list. Cells below data.size() show their file through
- * Glide, and the last cell shows a plus icon. A tap reports the position from the view tag, so a
- * position equal to getData().size() means the add cell was tapped.
+ * files in, and getData copies them out, so no caller ever holds the list the cells are drawn from.
+ * Cells below data.size() show their file through Glide, and the last cell shows a plus icon. A tap
+ * reports the position from the view tag, so a position equal to getData().size() means the add
+ * cell was tapped.
  */
 package student.com.lemondm.yixiaozhao.Adapter;
 
@@ -28,9 +29,10 @@
  */
 public class ComplaintImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Owned by the adapter: setData copies into it and getData hands out this same list.
+     * Owned by the adapter and never shared: setData puts a fresh copy here and getData hands out
+     * another copy, so the contents only change together with a redraw.
      */
-    private final List<File> data = new ArrayList<>();
+    private List<File> data = new ArrayList<>();
     private final Context mContext;
     private OnItemClickListener mItemClickListener;
 
@@ -39,17 +41,23 @@
     }
 
     /**
-     * Replaces the pictures with a copy of files and redraws every cell; files must not be null,
-     * since addAll would throw.
+     * Replaces the pictures with a copy of files and redraws every cell. A list taken from getData
+     * may be edited and passed back in. files must not be null: copying it would throw, and the
+     * pictures held so far would stay.
      */
     public void setData(List<File> files) {
-        data.clear();
-        data.addAll(files);
+        // Copy first and never empty the old list, so the result does not depend on where files
+        // came from.
+        data = new ArrayList<>(files);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the current pictures, in the order they are shown. The caller may add to it
+     * or remove from it freely; the cells only follow once the list is passed to setData.
+     */
     public List<File> getData() {
-        return data;
+        return new ArrayList<>(data);
     }
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
